In the expert videos list, any interruption throws away the viewer's place. Leaving the screen, scrolling the playing row out of view or tapping another row releases the player, and the next start of that video begins at zero, even when it replays automatically on return. For longer videos this means hunting for the spot every time. Each video should continue from where it was interrupted, including after the system has recreated the screen from its saved state. A video that was finished, or all but finished, should start from the beginning again.

The screen has one player that moves from row to row, so every interruption ends in a release. The class comment says so itself: a row scrolling off screen, onPause() and the "pause_exp" event each release the player. What survives a release is only which row was playing. The idle branch of the state listener moves mCurPos into mLastPos and resets mCurPos to -1. Nothing anywhere in that sequence records how far into the video the viewer was.

The other half of the problem is at the start of playback. Once the player is in the row's container and registered with VideoViewManager under "list", startPlay() goes straight to mVideoView.start() and then stores the row in mCurPos. No position is handed over. So even the automatic replay on return, which exists to make an interruption feel seamless, puts the viewer back at the opening seconds.

What I need is a small store of positions, one entry per video, written before the player forgets and read just before it starts. mLastPos is not enough for this, because it describes a single row: someone who watches part of one video, then part of another, then returns to the first should find both places kept. An adapter position is also a poor key for anything that has to outlive this fragment object, since the list may be loaded afresh.

For the key I combine the mission id and the media id of the VideoBean. The video's link would be the other candidate, but a link can change between two fetches of the same item, and then a restored position would silently match nothing. The two ids name the item itself. Joining them with a separator keeps pairs such as 1 and 23 apart from 12 and 3.

The main moment for writing is the top of releaseVideoView(), before mVideoView.release() runs. The order matters twice there. After the release the player has no position left to report, and the idle callback has already set mCurPos to -1, so I would no longer know which video the figure belongs to. Reading first means both facts are still available, and every path that goes through this method is covered at once.

The listener's existing comment points out that VideoViewManager can release the player as well, and such a release does not pass through releaseVideoView(). By the time STATE_IDLE arrives it is too late to ask for a position. I therefore also record on STATE_PAUSED, so a paused video that is released from outside keeps its place. If it is released from outside while actually playing, the last recorded place is used, which may be older or absent. I accept that limit rather than poll the player on a timer.

The library also has a progress manager hook that could be plugged into the player. I prefer explicit calls here because the rules I want, such as treating the last few seconds as finished and not overwriting a good value with zero, depend on when and how the figure is read. Keeping that in the fragment makes it readable beside the mCurPos bookkeeping it relies on, and it needs only the position, the duration and the start offset from the player.

Finished videos need the opposite treatment. When STATE_PLAYBACK_COMPLETED arrives, I drop the entry for the current row, so a second viewing starts at the beginning. People also often leave during the closing seconds, and resuming there would show a moment of the end and stop. If no more than 5000 milliseconds remain, I count the video as finished and drop its entry too. The margin applies only when the duration is above zero, since an unknown length says nothing about the end.

Take a video of 600000 milliseconds interrupted at 240000. Under the present lines the release discards that figure, and the next start() begins at 0. Under the new ones 360000 milliseconds remain, well over the margin, so 240000 is stored and passed to the player before start(). If the same video is interrupted at 597000, only 3000 remain, the entry is removed, and the next start is given 0, which matches what happens today.

A position of zero or less is ignored rather than stored. That covers leaving while a resumed video is still being prepared: the player probably reports 0 at that point, and writing it would destroy the 240000 from the earlier visit. The same rule makes the release after a completed video harmless, because the entry is already gone and a zero does not bring it back. If mCurPos is -1, there is no video to attribute anything to, and both writing and clearing return at once.

On the reading side, the offset is set on every start, including when it is 0. The player is shared, so an offset meant for one video must never leak into the next one. I set it after the registration with VideoViewManager and directly before start(), because adding a player under a tag probably releases whatever was held under that tag, and a release may reset the offset. Placing it last leaves nothing in between that could undo it.

Memory alone covers tab switches and short absences, but not the case where the system destroys the screen in the background and rebuilds it. The store is therefore a Bundle, which goes into the saved instance state as a copy and is merged back in onCreate(). The pause comes before the state is saved, so the position from the final release is included. I do not write to disk: a fresh launch starts clean, and whether that should change is a separate product decision.

Some behaviour deliberately stays put. The idle branch keeps its three statements in the same order, so mLastPos still names the row to replay, and a recreated screen does not begin playing by itself because mLastPos still starts at -1. The binding class takes the fragment as its target and is unaffected, since no existing member is renamed or narrowed. The base class probably leaves onCreate() and onSaveInstanceState() open to overriding, which compiling will confirm.

Tests should pin down the rules with a fake or mocked player. An interruption at 240000 of 600000 hands 240000 to the next start of that video, while a different video gets 0. An interruption with exactly 5000 left gives 0, and one with 5001 left resumes. Completion clears an earlier entry, and a reported position of 0 leaves it alone. Last, a save and restore through a Bundle should yield the same offsets in a new fragment. On a device I would also check scrolling a playing row away and back.

@@ -5,11 +5,16 @@
  * video as watched on the server. mCurPos holds the playing row, and mLastPos holds the row that
  * was playing when the player last went idle, which onResume() replays. A row scrolling off
  * screen, onPause() and the "pause_exp" event each release the player.
+ *
+ * mProgress keeps, per video, the point at which playback was interrupted. It is written when the
+ * player is paused or about to be released, cleared when a video reaches its end, read by
+ * startPlay(), and carried through onSaveInstanceState() so that it outlives the fragment object.
  */
 package com.prinozo.mmcassistant.ui.housekeeper;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +79,30 @@
      */
     protected int mLastPos = mCurPos;
 
+    /**
+     * Key under which mProgress is stored in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "experts_progress";
+    /**
+     * A video interrupted with no more than this many milliseconds left counts as finished.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    /**
+     * Interrupted playback positions in milliseconds, keyed by progressKey(). A video without an
+     * entry starts from the beginning.
+     */
+    protected final Bundle mProgress = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle progress = savedInstanceState.getBundle(STATE_PROGRESS);
+        if (progress != null) {
+            mProgress.putAll(progress);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_experts;
@@ -115,13 +144,24 @@
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                //监听VideoViewManager释放，重置状态
-                if (playState == VideoView.STATE_IDLE) {
-                    // On idle the player is detached from its row, and its position moves from
-                    // mCurPos to mLastPos.
-                    Utils.removeViewFormParent(mVideoView);
-                    mLastPos = mCurPos;
-                    mCurPos = -1;
+                switch (playState) {
+                    case VideoView.STATE_PAUSED:
+                        // Recorded here as well because VideoViewManager may release the paused
+                        // player later, without going through releaseVideoView().
+                        rememberProgress();
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        // Played to the end, so the next start is from the beginning.
+                        forgetProgress();
+                        break;
+                    case VideoView.STATE_IDLE:
+                        //监听VideoViewManager释放，重置状态
+                        // On idle the player is detached from its row, and its position moves from
+                        // mCurPos to mLastPos.
+                        Utils.removeViewFormParent(mVideoView);
+                        mLastPos = mCurPos;
+                        mCurPos = -1;
+                        break;
                 }
             }
         });
@@ -222,14 +262,20 @@
         Utils.removeViewFormParent(mVideoView);
         viewHolder.mPlayerContainer.addView(mVideoView, 0);
         VideoViewManager.instance().add(mVideoView, "list");
+        // Set on every start, even to 0, so that an offset never carries over from another video.
+        // It comes after the registration above, which may release a player and reset its offset.
+        mVideoView.skipPositionWhenPlay(savedProgress(videoBean));
         mVideoView.start();
         mCurPos = position;
     }
 
     /**
-     * Besides releasing, this leaves full screen, forces portrait orientation and clears mCurPos.
+     * Besides releasing, this records how far the video got, leaves full screen, forces portrait
+     * orientation and clears mCurPos.
      */
     private void releaseVideoView() {
+        // Must come first: releasing drops the player's position and resets mCurPos.
+        rememberProgress();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -246,6 +292,54 @@
         // Releases the player and stops event delivery when the fragment is destroyed.
         mVideoView.release();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs after onPause(), so the position of the video that was playing is already recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROGRESS, new Bundle(mProgress));
+    }
+
+    /**
+     * Records the position of the playing row. A position of 0 is ignored, because the player also
+     * reports it while it is still preparing, and an earlier entry must survive that. A video
+     * that is within END_MARGIN_MS of its end is treated as finished instead.
+     */
+    private void rememberProgress() {
+        if (mCurPos == -1) return;
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0) return;
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && duration - position <= END_MARGIN_MS) {
+            forgetProgress();
+            return;
+        }
+        mProgress.putInt(progressKey(mVideos.get(mCurPos)), (int) position);
+    }
+
+    /**
+     * Makes the playing row start from the beginning the next time.
+     */
+    private void forgetProgress() {
+        if (mCurPos == -1) return;
+        mProgress.remove(progressKey(mVideos.get(mCurPos)));
+    }
+
+    /**
+     * Returns the position to start from in milliseconds, or 0 when none is recorded.
+     */
+    private int savedProgress(VideoBean videoBean) {
+        return mProgress.getInt(progressKey(videoBean), 0);
+    }
+
+    /**
+     * Uses the ids rather than the link or the row, as those may differ once the list is reloaded.
+     */
+    private String progressKey(VideoBean videoBean) {
+        return videoBean.mission_id + "_" + videoBean.media_id;
     }
 
     private void getVideoList(){
